A port or channel loses track of a binding as soon as a second binding with the same key is attached to it. The first one no longer shows in `bindings`, and removing it afterwards throws out the second one instead. All attached bindings should stay listed whatever their keys, and removing or re-keying one should affect that one only. Lookup by key should keep giving the latest binding, and give the earlier one again once the latest leaves. Removing a binding that was never attached should do nothing, even if its key is in use.

The end keeps its bindings in one map, `_bindings`, from key to `MBinding`. The comment on it says plainly that a second binding with the same key replaces the first. As a lookup rule that is fine, but the same map is also the only record of which bindings refer to this end, since `bindings` is just its values. So a key clash quietly becomes a lost reference. Both `ChannelImpl` and `PortImpl` inherit this behaviour.

The replaced binding is not simply forgotten, which makes things worse. The ADD branch records this end on every incoming binding through `addInboundReference`, and nothing takes that record back when a later `put` overwrites the entry. The first binding therefore still reports its deletion and its key changes here, and those reports are resolved by key alone. They land on whichever binding now holds the key.

Take two bindings, x and y, both keyed "b1", added in that order. Today the map ends up as "b1" to y, and `bindings` is just y. Now x is removed. The REMOVE branch takes out whatever sits under "b1", which is y, sees a non-null result and goes on to drop the inbound record of x. The end is left with no bindings at all, although y still refers to it, and a later REMOVE of y finds nothing and returns early.

Re-keying has the same flaw. If x moves from "b1" to "b2", RENEW_INDEX arrives with the value "b1". The branch takes y out, asks y for its key, gets "b1" and puts it straight back. Nothing changes, so x cannot be found under "b2" either. If y is the one that moves, it lands under "b2" correctly, but "b1" is then empty while x still carries that key. A clash can also arise here, when a binding is re-keyed onto a key that is already taken.

One cheap way out is to release the replaced binding: drop its inbound record whenever `put` returns a previous value. That stops the misdirected callbacks, but x still refers to this end and the end still denies it. A clash that is only temporary, for instance while keys are being reassigned, would leave a permanent hole. Refusing the second binding with an exception is no better, because it turns an ADD that succeeds today into a failure.

Turning `_bindings` into a map of lists would be the direct model, but the property is public and its type is something other code may rely on. I prefer to leave it as it is, always holding the newest binding for each key, and put the older ones in a private map beside it, `displaced`, with a list per key. The rule between the two is simple: a key has waiting bindings only while `_bindings` holds one for that key. `findByID` then needs no new logic, since the map it reads already contains the right answer.

Two small operations maintain that rule. `store` puts a binding under its current key and moves a different previous holder to the waiting list. `take` removes one particular binding from under a key; if it was the holder, the most recently displaced one moves up, and an emptied list is dropped. Both compare with `===`, because the whole problem is two objects that look alike by key. With x and y as before, storing y leaves y in the map and x waiting. Removing x then leaves y where it is, and removing y first brings x back under "b1".

RENEW_INDEX carries only the old key, not the binding, so with several candidates I have to work out which one moved. The present branch already relies on the key having changed by the time the call arrives, since it stores under `internalGetKey()`. That gives the answer: among the bindings kept under the old key, the moved one is the one whose key no longer equals it. When x goes to "b2", y still answers "b1" and is skipped, while x is taken from the waiting list and stored under "b2". If none has moved, leaving everything alone matches what taking out and putting back achieves today.

Adding the same binding twice needs some care. If it already holds the key, `store` sees itself as the previous holder and stops there. If it is waiting, it has to leave the list before the current holder joins it, otherwise it would be listed twice. Re-adding x in the example thus makes x the holder and y the waiting one, which fits the rule that the latest one wins.

Deletion has to cover the waiting bindings too. The loop in `delete` runs over `bindings`, so once that list includes them they give up their inbound record without further work, and only the second map needs clearing next to the first. Today a replaced binding would keep its record of an end that has been deleted. The order of `bindings` does not change when no keys clash, because the map values still come first and the waiting part is empty.

Callers will notice two things. Anything that walks `bindings` will meet both bindings of a clashing pair, which is the point. And a REMOVE given some other object that merely has the same key no longer takes the holder out. `MBindingImpl` probably passes itself, so this should not hurt, but it is worth checking for callers that pass a copy instead. A null key in REMOVE still ends quietly, as it does now.

Tests should attach two bindings with the same key and check that both are listed and that lookup gives the second. From there, removing either one should leave the other both listed and found. Re-keying each in turn should leave both reachable under their own keys, and re-keying onto an occupied key should lose neither. I would also cover adding a waiting binding again, removing an unattached one that shares a key, and deleting the end during a clash, after which neither binding should call back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the binding side of a port or a channel in step with its MBindings. Each binding is stored
  * under its key, and each store records this end as an inbound referrer on the binding. Later key
- * changes on the binding come back as RENEW_INDEX, and its deletion comes back as REMOVE. Only
- * reflexiveMutator fills the map; delete empties it before the named-element deletion runs.
+ * changes on the binding come back as RENEW_INDEX, and its deletion comes back as REMOVE. Bindings
+ * that share a key are all kept: the newest is in the map, the older ones wait beside it until the
+ * key is free again. Only reflexiveMutator fills the two maps; delete empties them before the
+ * named-element deletion runs.
  */
 package org.dorbevio.impl
 
@@ -23,15 +25,21 @@
 abstract class BindingEndImpl : NamedElementImpl() {
 
     /**
-     * Keyed by each binding's internalGetKey(); a second binding with the same key replaces the
-     * first.
+     * Keyed by each binding's internalGetKey(); a second binding with the same key takes the place
+     * of the first, which moves to displaced.
      */
     val _bindings: HashMap<String, MBinding> = HashMap<String, MBinding>()
     /**
-     * A fresh list on each read, so a loop over it is not disturbed by changes to the map.
+     * The bindings whose key is held by a newer one in _bindings, oldest first. A key is present
+     * here only while _bindings has it too, and its list is never empty.
+     */
+    private val displaced: HashMap<String, ArrayList<MBinding>> = HashMap<String, ArrayList<MBinding>>()
+    /**
+     * Every binding that refers to this end, the displaced ones last. A fresh list on each read, so
+     * a loop over it is not disturbed by changes to the maps.
      */
     val bindings: List<MBinding>
-        get() = _bindings.values.toList()
+        get() = _bindings.values + displaced.values.flatten()
 
     override fun delete() {
         // Each binding forgets this end as a referrer, so a later re-key or deletion of the
@@ -40,6 +48,7 @@
             (binding as KMFContainerImpl).removeInboundReference(this, Constants.ref_bindings)
         }
         _bindings.clear()
+        displaced.clear()
         super.delete()
     }
 
@@ -54,16 +63,17 @@
         when (mutationType) {
             ActionType.ADD -> {
                 val binding = value as MBinding
-                _bindings.put((binding as KMFContainerImpl).internalGetKey()!!, binding)
+                store(binding)
                 // This inbound record is what lets the binding's later key change or deletion
-                // reach this map.
-                binding.addInboundReference(this, Constants.ref_bindings)
+                // reach this end, also while the binding is displaced.
+                (binding as KMFContainerImpl).addInboundReference(this, Constants.ref_bindings)
             }
             ActionType.REMOVE -> {
                 val binding = value as MBinding
-                // A binding that is not in the map ends here with no event, so a second REMOVE of
-                // the same binding does nothing.
-                if (_bindings.remove((binding as KMFContainerImpl).internalGetKey()) == null) {
+                // A binding that is not kept here ends here with no event, even if another one
+                // holds its key, so a second REMOVE of the same binding does nothing.
+                val key = (binding as KMFContainerImpl).internalGetKey()
+                if (key == null || !take(key, binding)) {
                     return
                 }
                 binding.removeInboundReference(this, Constants.ref_bindings)
@@ -72,8 +82,12 @@
             ActionType.RENEW_INDEX -> {
                 // Example: a binding re-keyed from "b1" to "b2" arrives with value "b1"; it is
                 // taken from "b1" and stored under "b2", with no event.
-                val binding = _bindings.remove(value) ?: return
-                _bindings.put((binding as KMFContainerImpl).internalGetKey()!!, binding)
+                val oldKey = value as? String ?: return
+                // Several bindings may be kept under the old key; the re-keyed one is the one that
+                // no longer answers to it.
+                val binding = keptUnder(oldKey).find { (it as KMFContainerImpl).internalGetKey() != oldKey } ?: return
+                take(oldKey, binding)
+                store(binding)
                 return
             }
             else -> throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
@@ -84,8 +98,52 @@
         }
     }
 
+    /**
+     * The bindings stored under key: the one in the map first, then the displaced ones.
+     */
+    private fun keptUnder(key: String): List<MBinding> {
+        return listOfNotNull(_bindings.get(key)) + displaced.get(key).orEmpty()
+    }
+
+    /**
+     * Puts binding in the map under its current key; another binding found there is displaced.
+     */
+    private fun store(binding: MBinding) {
+        val key = (binding as KMFContainerImpl).internalGetKey()!!
+        val previous = _bindings.put(key, binding)
+        if (previous == null || previous === binding) {
+            return
+        }
+        val waiting = displaced.getOrPut(key) { ArrayList<MBinding>() }
+        // A displaced binding that is added again must not stay in the list as well.
+        waiting.removeAll { it === binding }
+        waiting.add(previous)
+    }
+
+    /**
+     * Takes exactly this binding out from under key, and gives false if it is not kept there. When
+     * it held the key, the newest displaced binding moves up into the map.
+     */
+    private fun take(key: String, binding: MBinding): Boolean {
+        val waiting = displaced.get(key)
+        if (_bindings.get(key) === binding) {
+            if (waiting == null) {
+                _bindings.remove(key)
+            } else {
+                _bindings.put(key, waiting.removeAt(waiting.size - 1))
+            }
+        } else if (waiting == null || !waiting.removeAll { it === binding }) {
+            return false
+        }
+        if (waiting != null && waiting.isEmpty()) {
+            displaced.remove(key)
+        }
+        return true
+    }
+
     override fun findByID(relationName: String, idP: String): KMFContainer? {
-        // Any other reference name gives null.
+        // Of several bindings with the same key the newest is found. Any other reference name
+        // gives null.
         return if (relationName == Constants.ref_bindings) _bindings.get(idP) else null
     }
 
